When dropping a table fails, the message window gives the user little to work with. A connection failure and a failed DROP show the same bare driver text, with nothing to say which database or which table was involved. A missing PostgreSQL driver shows only the driver class name. A badly formed combo entry gives a generic "index out of range" message that does not say which selection is at fault. Two of the failure windows also have no title. Each failure should say clearly what went wrong and on which object. The recovery behaviour stays as it is today.

The listener reads both names by splitting the selected combo items on spaces and taking element 1. It then loads the PostgreSQL driver and opens a connection to the chosen database, replacing the shared easydb.connection. Finally it runs "Drop table" on the chosen table. The four catch blocks each open a small JFrame with a MessagePanel. The texts they show are weak. The SQLException handler shows only sqlException.getMessage(). That one handler covers two different failures, DriverManager.getConnection and statement.execute, so the user cannot tell whether the database could not be reached or the table could not be dropped. The message names neither the database nor the table.

I want the failing step to add its own context to the message. The handler itself does not need to change. I wrap the connection call and the drop call in their own small try blocks. Each catches the SQLException and throws a new SQLException whose reason begins with a French sentence naming the step and the object, for example "Connexion impossible à la base de données ventes : " or "Impossible de supprimer la table clients : ". The original message follows. I use the four-argument constructor so the SQLState, the vendor error code and the cause all carry through.

I considered a step-tracking string read in the catch block. I prefer rethrowing because the existing SQLException handler stays untouched. It still rebuilds the tree, shows the message and disposes confirmFrame exactly as it does now. The only difference is that the text it gets from getMessage() now has context in front. The other JDBC calls between the two, getCatalog and createStatement, stay as they are. They seldom fail once the connection is open, and wrapping every call would bury the code.

The ClassNotFoundException message is currently just classNotFoundException.getMessage(), which for Class.forName is essentially the class name. To a user that reads like noise. I keep that text but put it inside a sentence saying the PostgreSQL driver was not found and that the JDBC driver must be on the classpath. The title and the decision to leave the confirmation box open stay as they are.

The OutOfMemoryError and IndexOutOfBoundsException windows never call setTitle, unlike the other two. I give both the same "Résultat suppression table" title that the driver-missing window uses. The index error is the more interesting case. The comment above the try already explains that an item with no space throws IndexOutOfBoundsException. Because databaseNameTrash and tableNameTrash are declared before the try, the catch block can still read them. The database name is indexed first, when the URL is built. So if databaseNameTrash.length is below 2, the database selection is at fault. Otherwise the table selection is.

Here is the first example. The database item is "base ventes" and the table item is "table clients", and no such table exists. Today the connection succeeds, the drop fails, and the window shows only the driver's error text. After the change the same window shows "Impossible de supprimer la table clients : " followed by that driver text. The tree is still rebuilt and the confirmation is still closed. Here is the second example. The database item is "ventes" with no space. Today split gives a one-element array, databaseNameTrash[1] throws, and the user reads "Erreur de sortie d'intervalle d'index. Veuillez réessayer ou redémarrer Easy database Manager". After the change the window is titled and says that the name of the selected database could not be read. It suggests choosing another entry or restarting.

There are some edge cases. An item that is empty, or made only of spaces, splits into an array of length 0 or 1. The length check treats both as the database selection being wrong. The new message in the connection wrapper uses databaseNameTrash[1], which has already been read successfully when the URL was built, so it cannot throw. The drop wrapper reads tableNameTrash[1] the same way after the drop statement has already used it. Both wrappers rethrow SQLException, so the method's catch structure and order stay the same. No new import is needed because SQLException is already imported.

A test should fake a connection failure and a drop failure and check the prefix on each message. It should check that getSQLState and getCause of the rethrown exception match the original. It should also feed a space-free database item and a space-free table item, and check that the index message names the right selection in each case.

@@ -40,18 +40,30 @@
             String dbUrlString = "jdbc:postgresql://" + DatabaseHelper.urlHost(DatabaseHelper.host) + ":" + DatabaseHelper.port + "/" + databaseNameTrash[1];
             // This replaces the shared easydb.connection, so later actions run against this
             // database.
-            easydb.connection = DriverManager.getConnection(
-                    dbUrlString,
-                    DatabaseHelper.user,
-                    DatabaseHelper.password
-            );
+            try {
+                easydb.connection = DriverManager.getConnection(
+                        dbUrlString,
+                        DatabaseHelper.user,
+                        DatabaseHelper.password
+                );
+            } catch (SQLException connectionException) {
+                // the message names the database so a connection failure is not mistaken for a failed drop
+                throw new SQLException("Connexion impossible à la base de données " + databaseNameTrash[1] + " : " + connectionException.getMessage(),
+                        connectionException.getSQLState(), connectionException.getErrorCode(), connectionException);
+            }
 
             // actualisation du label de navigation fournissant des informations sur la connexion active                    
             easydb.connectionLabel.setText("Vous êtes actuellement connecté à la base de données " + easydb.connection.getCatalog());
 
             // tentative de suppression de la table choisie
             Statement statement = easydb.connection.createStatement();
-            statement.execute("Drop table " + tableNameTrash[1]);
+            try {
+                statement.execute("Drop table " + tableNameTrash[1]);
+            } catch (SQLException dropException) {
+                // the message names the table that could not be dropped
+                throw new SQLException("Impossible de supprimer la table " + tableNameTrash[1] + " : " + dropException.getMessage(),
+                        dropException.getSQLState(), dropException.getErrorCode(), dropException);
+            }
 
             // nettoyage du panneau de gauche, et ajout d'un arbre recréé
             easydb.leftPanel.removeAll();
@@ -78,7 +90,8 @@
             messageWindow.setIconImage(this.owner.logoIcon.getImage());
             messageWindow.setVisible(true);
             messageWindow.setTitle("Résultat suppression table");
-            messageWindow.setContentPane(new JScrollPane(new MessagePanel(classNotFoundException.getMessage())));
+            messageWindow.setContentPane(new JScrollPane(new MessagePanel("Pilote PostgreSQL introuvable (" + classNotFoundException.getMessage()
+                    + "). Vérifiez que le pilote JDBC PostgreSQL est présent dans le classpath d'Easy database Manager")));
             messageWindow.setSize(900, 160);
             messageWindow.setLocation(200, 100);
 
@@ -107,17 +120,23 @@
             JFrame messageWindow = new JFrame();
             messageWindow.setIconImage(this.owner.logoIcon.getImage());
             messageWindow.setVisible(true);
+            messageWindow.setTitle("Résultat suppression table");
             messageWindow.setContentPane(new JScrollPane(new MessagePanel("Mémoire java insuffisante")));
             messageWindow.setSize(900, 160);
             messageWindow.setLocation(200, 100);
 
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
 
-            // signalement d'un échec pour un index hors limites
+            // the database name is read first, so a short database split means the database selection is at fault
+            String faultySelection = databaseNameTrash.length < 2 ? "de la base de données sélectionnée" : "de la table sélectionnée";
+
+            // signalement d'un échec pour une sélection illisible
             JFrame messageWindow = new JFrame();
             messageWindow.setIconImage(this.owner.logoIcon.getImage());
             messageWindow.setVisible(true);
-            messageWindow.setContentPane(new JScrollPane(new MessagePanel("Erreur de sortie d'intervalle d'index. Veuillez réessayer ou redémarrer Easy database Manager")));
+            messageWindow.setTitle("Résultat suppression table");
+            messageWindow.setContentPane(new JScrollPane(new MessagePanel("Le nom " + faultySelection
+                    + " n'a pas pu être lu. Veuillez choisir un autre élément ou redémarrer Easy database Manager")));
             messageWindow.setSize(900, 160);
             messageWindow.setLocation(200, 100);
 
